When a mini-program asks the host app to share something, it gets the fixed acknowledgement straight away and never learns how the share ended. It therefore cannot thank the user, grant a reward or offer a retry.

A share message that sets `needShareResult` to true should be answered, in place of the acknowledgement, with an object holding `shareStatus` (`success`, `cancel` or `error`), the `platformType` that was sent and, where there is one, an `errMsg`. Asking for the result with an unsupported platform should share nothing and answer `error`. Messages without the field must behave as before.

Today the share action ends in a bare `shareAction.share()` with nothing attached to it there, followed by `break`. After the switch, a non-null `uniappInvokeInterface` is invoked with the fixed string "收到消息". That string only says the message arrived. The share sheet or the target app has barely opened by then, so the mini-program gets the same answer whether the user posts the content, backs out or hits a failure.

The cause is one of timing as much as of missing wiring. The share library works asynchronously and reports through a `UMShareListener`, while the acknowledgement goes out synchronously as `onEventReceive` finishes. Attaching a listener alone would not be enough: the acknowledgement would still arrive first, and a mini-program callback is probably good for one answer only. The outcome therefore has to replace the acknowledgement for such a share, not follow it.

I make this opt-in through a `needShareResult` field in the message. Mini-programs are released separately from the host app, so some of them may well rely on an immediate reply to a share, or compare it with the existing string. Switching every share to a delayed object would break those. `getBooleanValue` yields false for an absent key, so a message that does not know the field keeps its path through the share and its acknowledgement.

The decision to withhold the acknowledgement lives in a local variable, `sendAcknowledgement`, declared before the switch as true and cleared only by a share that asked for its result. A field on the class would be wrong here: the application registers a single `UniappEventImpl` through `UniappSDK.setEventInterface`, so state kept on the instance would leak from one event into the next. Returning early from the share case would also work, but it would hide the exception to the rule, whereas a condition at the final `invoke` keeps it where a reader looks for it.

The request counts only if there is a callback to answer. I fold `uniappInvokeInterface != null` into `needShareResult`, so without a callback the listener is never built and the share runs as it does now. It also means the code that sends the outcome can invoke the callback without checking it again.

Unsupported platforms need a deliberate answer. The comment beside `platformType` says a negative value skips sharing and a value above 4 leaves `share_media` null. In the first case no listener would ever fire, and in the second I would not count on one firing. With the acknowledgement withheld, the mini-program could wait forever. So when a result is wanted and the value is below 0 or above 4, I answer `error` at once and leave the switch without sharing. When no result is wanted, both kinds of value go on to the code they reach today.

Take a message with `platformType` 1 and no `needShareResult`. Under the present lines the share starts and the callback receives "收到消息"; under the new lines exactly the same happens, because the flag is false and `sendAcknowledgement` stays true. With `needShareResult` true, the present lines ignore the field and still send the string. The new lines send nothing at first, and once the library reports success the callback receives an object with `shareStatus` set to `success` and `platformType` set to 1.

Now take `platformType` 7 with `needShareResult` true. The present lines carry on with a null platform and, provided nothing throws, acknowledge the message as if all were well. The new lines never reach `share()`: the callback gets `shareStatus` `error`, `platformType` 7 and `errMsg` "unsupported platformType". A value of -1 gets the same treatment, with -1 echoed back.

The listener maps `onResult`, `onError` and `onCancel` to the three statuses and leaves `onStart` empty, since a start is not an outcome and would only spend the callback. I echo the number the mini-program sent and not the library's `SHARE_MEDIA` name, because the number is the vocabulary it already uses. `errMsg` comes from the throwable when it carries a message and is left out otherwise, so its absence on an error has to be tolerated. Both the listener and the unsupported case go through one small method, which keeps the shape of the reply in a single place.

Some limits lie outside this code. Certain platforms probably hand their outcome to the library through the host activity's result method, so it still has to be checked that the mini-program's activity passes those on; if it does not, the answer for those platforms would not arrive. WeChat may also report a success when the user has in fact cancelled. `success` should thus be read as what the platform reported, which is good enough for a prompt but weak evidence for anything valuable.

The comments have to move with the behaviour. The header states that a non-null callback always gets the fixed string once the switch completes, and the one above the final `invoke` says it runs for every action. Both become false for a share that reports its outcome, so both now name that exception. The remark that an action with no matching case still receives the acknowledgement stays true, since only the share case clears the variable.

A test should pin the compatible side first: a share without the field, or with it set to false, gets the string once and no object. With the field true, it should check that nothing is sent before the listener fires, and that each of the three listener methods yields one object with the right status and the original `platformType`. It should cover -1 and 5 as unsupported and 0 and 4 as accepted, an error whose throwable has no message, and a null callback, where the share must still go ahead.

@@ -4,7 +4,8 @@
  * updates analytics referral values, opens another mini-program, starts login, shares through the
  * social share library or reports a tracking event; the remaining actions are accepted and
  * ignored. Once the switch completes, a non-null callback is invoked with a fixed acknowledgement
- * string.
+ * string, except for a share whose message sets needShareResult: that one is answered with the
+ * outcome of the share instead.
  */
 package net.torrilor.msedu.uniapp.impl;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -47,6 +49,9 @@
 public class UniappEventImpl implements UniappEventInterface {
     @Override
     public void onEventReceive(Activity activity, String tag, JSONObject msg ,String appId, String action, Object arg, UniappInvokeInterface uniappInvokeInterface) {
+
+        // Cleared only by a share that answers the callback with its own outcome.
+        boolean sendAcknowledgement = true;
 
         // An action with no matching case falls out of the switch and still receives the
         // acknowledgement below.
@@ -148,6 +153,20 @@
                 }
                 //0 新浪  1微信 2微信朋友圈  3QQ 4 钉钉
                 int platformType = msg.getInteger("platformType");
+                // The outcome is sent back only when the mini-program asks for it and there is a
+                // callback to answer; any other share just gets the acknowledgement.
+                boolean needShareResult = uniappInvokeInterface != null
+                        && msg.getBooleanValue("needShareResult");
+                if (needShareResult){
+                    // The acknowledgement must not arrive ahead of the outcome.
+                    sendAcknowledgement = false;
+                    if (platformType < 0 || platformType > 4){
+                        // No platform matches, so no listener would answer: report it right away.
+                        replyShareResult(uniappInvokeInterface, platformType, "error",
+                                "unsupported platformType");
+                        break;
+                    }
+                }
                 // A negative platformType skips sharing. Values 0 to 4 select a platform in the
                 // order given above, and values above 4 leave share_media null.
                 SHARE_MEDIA share_media = null;
@@ -177,6 +196,9 @@
                     } else {
                         shareAction.withMedia(umImage);
                     }
+                    if (needShareResult){
+                        shareAction.setCallback(createShareListener(uniappInvokeInterface, platformType));
+                    }
                     shareAction.share();
                 }
                 break;
@@ -206,9 +228,9 @@
                 break;
 
         }
-        // Runs for every action once the switch completes, including the ignored cases and the
-        // fast-click breaks.
-        if (uniappInvokeInterface != null){
+        // Runs once the switch completes, including the ignored cases and the fast-click breaks,
+        // for every action except a share that reports its own outcome.
+        if (uniappInvokeInterface != null && sendAcknowledgement){
             uniappInvokeInterface.invoke("收到消息");
 
         }
@@ -243,6 +265,49 @@
 
     }
 
+    /**
+     * 创建分享监听，把分享结果回传给小程序
+     * @param invokeInterface
+     * @param platformType 小程序传入的平台类型，原样返回
+     */
+    private UMShareListener createShareListener(final UniappInvokeInterface invokeInterface, final int platformType) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                // Not an outcome, so nothing is sent yet.
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA media) {
+                replyShareResult(invokeInterface, platformType, "success", null);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, Throwable throwable) {
+                replyShareResult(invokeInterface, platformType, "error",
+                        throwable == null ? null : throwable.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media) {
+                replyShareResult(invokeInterface, platformType, "cancel", null);
+            }
+        };
+    }
+
+    /**
+     * 回传分享结果，errMsg 为空时不返回该字段
+     */
+    private void replyShareResult(UniappInvokeInterface invokeInterface, int platformType, String shareStatus, String errMsg) {
+        JSONObject result = new JSONObject();
+        result.put("shareStatus", shareStatus);
+        result.put("platformType", platformType);
+        if (!TextUtils.isEmpty(errMsg)){
+            result.put("errMsg", errMsg);
+        }
+        invokeInterface.invoke(result);
+    }
+
     public Bitmap stringtoBitmap(String string) {
         // 将字符串转换成Bitmap类型
         Bitmap bitmap = null;
